Logging out from the settings screen clears the saved login and closes the screen the moment the request is queued, before the server answers. The user never learns whether the server actually ended the session. The success toast and any error handling run against a screen that is already finished, and a refused or failed logout is silent. The screen should stay up with a visible "logging out" state until the reply comes. It should then tell the user how it went, and only then clear the local login and close. The device must still end up logged out in every case, and repeated taps must not send the request twice.

Right now the logout branch of onClick does three things in a row once the confirmation dialog returns true. It queues a JsonObjectMapGetRequest for the Member.Loginout address, calls SharedUtil.clearObject for "account_user", and calls finish(). The reply reaches loginOutListener some time later. By then the activity is finished, and the toast "退出登录成功！" is built on SettingActivity.this after it has left the screen. The same is true of the ErrorListerner that receives SettingActivity.this: whatever it does on a network error, it does for a dead screen. When the server answers with a code other than "1", nothing happens at all. The user gets no feedback either way, and the comment above the clear call says this outright: the device is logged out whatever the server answers.

I want to keep that last guarantee. Clearing the local login no matter what the server says is the right behaviour, and it must not become conditional on the reply. What changes is the order. The screen waits for the reply, reports it, and then clears and closes. The clear call and finish() move out of the dialog callback into a single place that both the success and the failure paths go through.

Take a concrete case. The user confirms and the server replies with data whose code is "1". Today the login is cleared and the screen closes at once. The toast is then raised from the finished activity, and whether it appears at all depends on timing. With the new flow a non-cancelable ProgressDialog with "正在退出登录..." appears. The reply arrives and "退出登录成功！" is shown while the screen is still alive. Then "account_user" is cleared and the activity finishes. If the reply carries a code of "0" instead, today the user sees nothing. Now they see "服务器未确认退出，已在本机退出登录", and the local login is still cleared. If the network fails, today ErrorListerner gets a finished context. Now the user sees "网络异常，已在本机退出登录" and the same clear-and-finish follows.

Because the request now lives longer than a single click, I need state. An isLoggingOut flag becomes true when the request is queued. It goes back to false exactly once, in finishLogout, which dismisses the dialog, clears the saved object and calls finish(), or in onDestroy. The flag does several jobs. A tap on rl_logout while a logout is pending is ignored before a second confirmation dialog opens. logout() itself refuses to run twice, which covers two confirmation dialogs opened by quick taps before either was answered. Both listeners return early if the flag is already false, so a late or duplicated reply cannot clear or finish twice. I also disable rl_logout while waiting, as a visible hint.

The failure path needs its own error listener. The request used to get new ErrorListerner(SettingActivity.this), but that class only knows about generic errors. It cannot clear the login or close this screen. I add a Response.ErrorListener of my own, loginOutErrorListener, next to loginOutListener. It logs the VolleyError, shows the network message and calls finishLogout. This needs the VolleyError import from the Volley package the file already uses. The constructor of JsonObjectMapGetRequest probably takes a plain Response.ErrorListener in that position, since ErrorListerner is passed there today and presumably implements that interface. That still has to be checked when compiling. The generic behaviour of ErrorListerner no longer applies to this one request. I leave its import in place rather than removing it.

The logout address is written out twice today, once for the request and once as the queue tag. Since it now appears in a separate logout() method, I lift it into a private static final LOGOUT_URL with the exact same value. The request and the tag stay the same strings, and nothing the server sees changes. It is still a GET, to the same address, with null parameters.

One edge case: the activity can go away while the dialog is up. The dialog is not cancelable, but the system can still destroy the activity, for example when it is reclaimed in the background. I override onDestroy. If isLoggingOut is still true at that point, the flag is reset and "account_user" is cleared right there. The device therefore never stays logged in just because the screen vanished before the reply came. onDestroy also dismisses the dialog so the window does not leak, then calls super.onDestroy(). The reply can still arrive after this. Both listeners see the false flag and do nothing beyond logging, so no toast is raised on a destroyed activity. BaseActivity probably leaves onDestroy with its usual protected access. If it widened it, the override's modifier would have to follow.

I considered an alternative: keep the immediate finish() and only make the success toast use the application context. That would stop the toast from depending on a dead activity. But the user would still get no word about a refused or failed logout, and nothing would stop a double request. The request would also still outlive the screen with nobody waiting for it. Waiting for the reply is the fix that matches what the screen is for.

I also considered making the local clear depend on the server confirming. That would mean a failed network leaves the user logged in on the device, after they explicitly asked to log out. I reject that. Every path through finishLogout and onDestroy clears the saved object. The comment that described the old ordering no longer fits, so it moves to finishLogout's javadoc and is reworded to say the clear happens once the attempt is over, whatever the answer.

The parsing in loginOutListener stays as it was: DataObjectInfo, then isEmptyData, then DataMsgInfo and the "1" code check inside the same try/catch. It only records a boolean instead of toasting directly. The toast and finishLogout are called outside the try. A parsing exception still leads to the "not confirmed" message and a completed local logout, rather than leaving the dialog spinning forever. The Log.d of the raw response stays first, so it still logs even for ignored late replies.

Nothing outside the class should notice a difference in how the screen is opened. The adapter still starts it with intent.setClass, and the test harness still reaches it through the class literal. The other rows keep their handlers exactly as they are. The visible change is confined to logout: there is a waiting dialog, there are now three possible messages instead of one, and the screen closes after the reply rather than before it.

A test should pin down several things. Confirming logout shows the waiting dialog and does not finish the activity until a reply is delivered. A reply with code "1" shows the success text, clears "account_user" and finishes. A reply with another code, and a delivered VolleyError, each still clear and finish with their own message. A second tap on the logout row while waiting opens no dialog and queues nothing. Destroying the activity while waiting clears the saved login, and a reply delivered after that leaves everything untouched.

@@ -9,6 +9,7 @@
  */
 package com.elbevia.hardware.activity.personalcenter.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.R;
@@ -43,6 +45,17 @@
      */
     private final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * 退出登录接口地址, used both as the request address and as its queue tag.
+     */
+    private static final String LOGOUT_URL = "http://api.hardware.example/Public/myapp/index.php?service=Member.Loginout";
+
+    /**
+     * True from the moment a confirmed logout request is queued until the local login is cleared.
+     */
+    private boolean isLoggingOut = false;
+    private ProgressDialog logoutDialog; // 退出登录等待框
+
     private RelativeLayout mobile_rl; // 绑定手机
     private RelativeLayout rl_pwd; // 修改密码
     private RelativeLayout payment_pwd_rl; // 支付密码
@@ -106,23 +119,16 @@
                 new AppUpdateUtil(this, true);
                 break;
             case R.id.rl_logout:// 退出登录
+                // A tap while a logout is still waiting for the server is ignored.
+                if (isLoggingOut) {
+                    break;
+                }
                 // Nothing is sent or cleared until the user confirms; a cancel does nothing.
                 new MyAlertDialog(this, "确认要退出登录？", new MyAlertDialog.MyAlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed) {
-                            // The same address is passed both to the request and as the second
-                            // argument of addToRequestQueue; errors go to ErrorListerner with this
-                            // activity as context.
-                            MyApplication.getInstance().addToRequestQueue(
-                                    new JsonObjectMapGetRequest("http://api.hardware.example/Public/myapp/index.php?service=Member.Loginout",
-                                            null, loginOutListener, new ErrorListerner(SettingActivity.this)),
-                                    "http://api.hardware.example/Public/myapp/index.php?service=Member.Loginout");
-                            // The local login is cleared and the screen closed right after the
-                            // request is queued, so the user is logged out on the device whatever
-                            // the server answers.
-                            SharedUtil.clearObject(SettingActivity.this, "account_user");
-                            finish();
+                            logout();
                         }
                     }
                 }).show();
@@ -130,6 +136,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录: queues the logout request and keeps the screen open until the reply arrives.
+     */
+    private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        rl_logout.setEnabled(false);
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出登录...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        MyApplication.getInstance().addToRequestQueue(
+                new JsonObjectMapGetRequest(LOGOUT_URL, null, loginOutListener, loginOutErrorListener),
+                LOGOUT_URL);
+    }
+
+    /**
+     * Clears the saved login and closes the screen once the logout attempt is over. The local
+     * login is cleared whatever the server answered, so the device is always logged out.
+     */
+    private void finishLogout() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        dismissLogoutDialog();
+        SharedUtil.clearObject(SettingActivity.this, "account_user");
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away before the server answers, the local login is still cleared and
+        // the late reply is ignored.
+        if (isLoggingOut) {
+            isLoggingOut = false;
+            SharedUtil.clearObject(SettingActivity.this, "account_user");
+        }
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +196,10 @@
         @Override
         public void onResponse(JsonObject response) {
             Log.d(TAG, "退出登录response : " + response.toString());
+            if (!isLoggingOut) {
+                return;
+            }
+            boolean succeeded = false;
             try {
                 DataObjectInfo objectInfo = (DataObjectInfo) JsonUtil.json2Obj(
                         response.toString(), DataObjectInfo.class);
@@ -146,12 +207,33 @@
                     DataMsgInfo msgInfo = (DataMsgInfo) JsonUtil.json2Obj(
                             objectInfo.getData().toString(), DataMsgInfo.class);
                     if (!MatchUtil.isEmpty(msgInfo) && "1".equals(msgInfo.getCode())) {
-                        ActivityUtil.showShortToast(SettingActivity.this, "退出登录成功！");
+                        succeeded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (succeeded) {
+                ActivityUtil.showShortToast(SettingActivity.this, "退出登录成功！");
+            } else {
+                ActivityUtil.showShortToast(SettingActivity.this, "服务器未确认退出，已在本机退出登录");
+            }
+            finishLogout();
+        }
+    };
+
+    /**
+     * 退出登录失败: the device is still logged out locally.
+     */
+    Response.ErrorListener loginOutErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, "退出登录error : " + error.toString());
+            if (!isLoggingOut) {
+                return;
+            }
+            ActivityUtil.showShortToast(SettingActivity.this, "网络异常，已在本机退出登录");
+            finishLogout();
         }
     };
 }
